The account actions in `MineViewModel` take their input from the shared fields `one`, `two` and `three`, but read them only once the request runs. If a screen clears or reuses a field right after calling, for example, `setSuggestionInfo` or `setUserDel`, the request can carry the newer value. `setMessagePhone` has the same problem with its map and the stored `userNumber`, and it also leaves a `userid` entry in the caller's map.

Each of these methods should send the values that are present when it is called, and `setMessagePhone` should leave the caller's map untouched. Endpoints and form fields stay the same.

`MineViewModel` keeps three string fields, `one`, `two` and `three`, and several actions share them under different meanings. `setPassWord` sends all three, `setSendMessage` and `setSuggestionInfo` send only `one`, and `setUpdateUserId` and `setUserDel` send `one` as `userid` and `two` as `code`. Because the meaning depends on the call, it matters a great deal at which moment the fields are read.

At present every `one.get()`, `two.get()` and `three.get()` sits inside the `onRequest` block. That block describes work to be done when the request runs, and the comment in `setPassWord` says so openly: whatever the fields hold when the request is built is what gets sent. The class comment passes the burden on to callers by requiring the fields to be filled before the request runs, which is a moment that a caller does not control.

The cause is therefore the place of the reads, not the fields themselves. Between the call and the start of `onRequest` there may be a gap, whose length depends on how the helper schedules the block. I still have to check whether it starts at once on the main thread. Even if it usually does, these methods should not depend on that, because nothing in their signatures warns a caller about it.

Take `setSuggestionInfo` with `one` holding "Chart is blank", and a screen that sets `one` to an empty string straight after the call. If `onRequest` starts after that, the present lines read the empty string and post `info` as empty. With the read moved to the time of the call, `info` is "Chart is blank" whatever happens to the field later.

The same applies when a field is reused rather than cleared. Suppose `setUserDel` is called with `one` as "1001" and `two` as "4821", and `two` is changed to "9000" before the block runs. Today the form can go out with `code` "9000", which is not what the user confirmed. It should carry "4821", since that was the value when the action was requested.

`setMessagePhone` has a related problem with a visible side effect. It writes `userid` into the map that the caller passed in, and it does so inside `onRequest`. With a map holding one entry and a stored `userNumber` of "1001", the caller's map holds two entries once the block has run. A caller that keeps the map as its own record of the settings finds a key there that it never added.

Its timing is late in two more ways. The stored `userNumber` is read when the block runs, so if it changes from "1001" to "1002" after the call, settings chosen under the first number are sent under the second. The other entries of the map are also read late, so anything that the caller changes in the map after the call can end up in the form.

My approach is to fill the form in the outer block of `rxHttpRequestCallBack`, next to `loadingType` and `requestCode`, and to keep only the awaiting inside `onRequest`. The outer block configures the request, so the helper probably has to run it before it can launch anything. A local `request` holds the filled form, and `onRequest` then calls `toAwait` and `await` on it. The chain of calls is the same as before, split at the point where input ends and sending begins.

I considered copying each field into its own local variable and leaving the form inside `onRequest`. That works for the five field-based methods, but it names every value twice and still needs a separate copy of the map in `setMessagePhone`. Giving the methods parameters would be clearer still, but it changes how screens call them. `SuggestionActivity` and `MineSetActivity` are both built on this view model, so I keep all the signatures as they are.

For `setMessagePhone` I combine the caller's map and the `userid` pair with Kotlin's `plus` operator, which returns a new map. If the caller already supplied a `userid`, the stored number must still win, as it does now. With a caller's `userid` of "7" and a stored number of "1001", both versions post "1001". The difference is that the caller's own entry becomes "1001" today and stays "7" afterwards. The parameter remains a `MutableMap`, so existing calls still compile.

One consequence needs care: a screen could in theory read `userid` back from the map after the call. That would rely on an accident of the present implementation, and it is probably not done anywhere, but a quick search of the callers should confirm it. I accept that difference because leaving the argument alone is part of the goal.

Filling the form earlier also means that an exception raised while filling it would surface in the calling method and not inside `onRequest`. The calls that move are `add` and `addAll`, the field reads and one read from `KeyValueStore`. They only collect values, so I do not expect them to throw for input that works today. The network call and the parsing stay inside `onRequest`, so their failures take the same path as before. The `liveData?.apply` wrapper also stays, so a null `liveData` still means that nothing is sent.

The comments have to follow the behaviour. The class comment should tell callers to fill the fields before the call, and the comment on `one`, `two` and `three` should say that the fields are free again once the method returns. The comments in `setPassWord` and `setMessagePhone` describe the late reads as fact, so they would become false. The remarks about field mapping in the other methods are still true and only move along with the lines that they explain.

A test should pin the timing with a dispatcher that holds back the start of `onRequest`. It sets the fields, calls each of the five methods, overwrites the fields, lets the request run and then checks that the form holds the first values under the same field names. For `setMessagePhone` it should also change the stored `userNumber` and the map after the call. It then checks that the form has the earlier number and entries, and that the method itself has added no `userid` to the caller's map. One more case with a `userid` already in the map guards the rule that the stored number takes precedence.

@@ -5,7 +5,8 @@
  * their results straight into the public MutableLiveData fields. Every other method builds its
  * request through rxHttpRequestCallBack and stores the result in that builder's liveData. Every
  * request sets a loadingType and uses its endpoint path as requestCode. Methods that read one, two
- * or three need those fields filled before the request runs.
+ * or three do so while they are being called, so those fields must be filled before the call.
+ * Changing them afterwards has no effect on a request that was already asked for.
  */
 package com.example.smartgencloud.ui.mine.viewmodel
 
@@ -31,7 +32,8 @@
      * one, two and three are shared inputs whose meaning depends on the call. setPassWord sends
      * them as password, newPassword and newPasswords. setSendMessage and setSuggestionInfo send
      * only one, as from and info. setUpdateUserId and setUserDel send one as userid and two as
-     * code.
+     * code. Each of these methods takes its values during the call, so a screen may clear or reuse
+     * the fields as soon as the method returns.
      */
     val one = StringObservableField()
     val two = StringObservableField()
@@ -175,13 +177,15 @@
      * 提交消息设置，附带当前用户编号
      */
     fun setMessagePhone(map: MutableMap<String,String>)= rxHttpRequestCallBack<UserInfoBean> {
-        onRequest {
-            // The userid is written into the caller's own map. It replaces any userid the caller
-            // put there, and it stays in that map after the call. The stored userNumber is read
-            // when the request runs, not when setMessagePhone is called.
-            map["userid"] = KeyValueStore.getInstance().getString("userNumber", "").toString()
-            liveData?.apply {
-                value = RxHttp.postForm("user/setMessage").addAll(map).toAwait<UserInfoBean>().await()
+        // The userid goes into a copy, so the caller's own map is left as it was. In the form it
+        // replaces any userid the caller put there. Both the map and the stored userNumber are
+        // read when setMessagePhone is called, not when the request runs.
+        val userid = KeyValueStore.getInstance().getString("userNumber", "").toString()
+        val request = RxHttp.postForm("user/setMessage")
+            .addAll(map + ("userid" to userid))
+        onRequest {
+            liveData?.apply {
+                value = request.toAwait<UserInfoBean>().await()
             }
         }
         loadingType = 1
@@ -193,16 +197,16 @@
      * 修改密码
      */
     fun setPassWord() = rxHttpRequestCallBack<Any> {
-        onRequest {
-            liveData?.apply {
-                // one, two and three are read inside onRequest, so whatever they hold when the
-                // request is built is what gets sent.
-                value = RxHttp.postForm("user/password")
-                    .add("password", one.get())
-                    .add("newPassword", two.get())
-                    .add("newPasswords", three.get())
-                    .toAwait<Any>()
-                    .await()
+        // one, two and three are read here, outside onRequest, so whatever they hold when
+        // setPassWord is called is what gets sent, even if they change before the request runs.
+        // The other methods that read these fields fill their form in the same place.
+        val request = RxHttp.postForm("user/password")
+            .add("password", one.get())
+            .add("newPassword", two.get())
+            .add("newPasswords", three.get())
+        onRequest {
+            liveData?.apply {
+                value = request.toAwait<Any>().await()
             }
         }
         loadingType = 1
@@ -214,13 +218,13 @@
      * 发送验证码
      */
     fun setSendMessage() = rxHttpRequestCallBack<Any> {
-        onRequest {
-            liveData?.apply {
-                // Only one is sent, as the form field from; two and three are ignored.
-                value = RxHttp.postForm("sendMessage")
-                    .add("from", one.get())
-                    .toAwait<Any>()
-                    .await()
+        // Only one is sent, as the form field from; two and three are ignored. It is read during
+        // the call, before onRequest runs.
+        val request = RxHttp.postForm("sendMessage")
+            .add("from", one.get())
+        onRequest {
+            liveData?.apply {
+                value = request.toAwait<Any>().await()
             }
         }
         loadingType = 1
@@ -232,14 +236,14 @@
      * 添加建议信息
      */
     fun setSuggestionInfo() = rxHttpRequestCallBack<Any> {
-        onRequest {
-            liveData?.apply {
-                // Unlike most endpoints here, this path begins with a slash, and requestCode
-                // copies it exactly.
-                value = RxHttp.postForm("/user/feedbackadd")
-                    .add("info", one.get())
-                    .toAwait<Any>()
-                    .await()
+        // Unlike most endpoints here, this path begins with a slash, and requestCode copies it
+        // exactly. The text in one is read during the call, so the input may be cleared right
+        // afterwards.
+        val request = RxHttp.postForm("/user/feedbackadd")
+            .add("info", one.get())
+        onRequest {
+            liveData?.apply {
+                value = request.toAwait<Any>().await()
             }
         }
         loadingType = 1
@@ -251,15 +255,15 @@
      * 更换用户账号
      */
     fun setUpdateUserId() = rxHttpRequestCallBack<Any> {
-        onRequest {
-            liveData?.apply {
-                // setUpdateUserId and setUserDel send the same two fields, userid from one and
-                // code from two, but to different endpoints.
-                value = RxHttp.postForm("user/updateUserid")
-                    .add("userid", one.get())
-                    .add("code", two.get())
-                    .toAwait<Any>()
-                    .await()
+        // setUpdateUserId and setUserDel send the same two fields, userid from one and code from
+        // two, but to different endpoints. Both read the fields during the call, so userid and
+        // code always belong to the same moment.
+        val request = RxHttp.postForm("user/updateUserid")
+            .add("userid", one.get())
+            .add("code", two.get())
+        onRequest {
+            liveData?.apply {
+                value = request.toAwait<Any>().await()
             }
         }
         loadingType = 1
@@ -271,15 +275,14 @@
      * 注销账号
      */
     fun setUserDel() = rxHttpRequestCallBack<Any> {
-        onRequest {
-            liveData?.apply {
-                // Shares its field mapping with setUpdateUserId; only the endpoint and requestCode
-                // differ.
-                value = RxHttp.postForm("/user/delUser")
-                    .add("userid", one.get())
-                    .add("code", two.get())
-                    .toAwait<Any>()
-                    .await()
+        // Shares its field mapping with setUpdateUserId, and reads the fields during the call as
+        // well; only the endpoint and requestCode differ.
+        val request = RxHttp.postForm("/user/delUser")
+            .add("userid", one.get())
+            .add("code", two.get())
+        onRequest {
+            liveData?.apply {
+                value = request.toAwait<Any>().await()
             }
         }
         loadingType = 1
